The event handlers of SocketClient repeat themselves. Opening, closing and failing each carry their own check for a missing status listener, a binary frame's text is built in two separate places, and the log tag and the "received message: " prefix are written out again and again. A later adjustment to any of these is easily made in one spot and missed in another. Please tidy this so each rule is stated once and the binary handler reads straight through. Log tags, log texts, their order and the calls listeners receive must stay exactly as they are.

The class is mostly a translation layer: the library calls a handler, the handler logs something and then tells a listener if there is one. The trouble is that each handler spells out the second half for itself. onOpen tests m_status for null and calls Connect, while onClose and onError each test the same field and call Disconnect with identical lines. The rule that a missing status listener means the event is only logged therefore exists three times, and nothing but care keeps the three in step.

The binary onMessage has a repetition of its own. It builds new String(message.array()) once to feed the JSON parser and once more in the catch branch to log what could not be parsed. The two expressions must agree, because the error line is only useful if it shows the text the parser actually rejected. If someone later changes how the bytes are turned into text and touches just the first expression, the log would quietly show something else. Decoding once into a local removes that possibility.

That handler also puts more inside the try than the catch is concerned with. The success log and the listener call sit there, although the only thing that can raise a JSONException is the constructor: it is a checked exception, and IResponse.onMessage does not declare it. I let the try cover the parse alone and return from the catch, so the normal path runs down the method without nesting. A reader no longer has to work out whether a failing listener could end up in the "error message: " branch.

For the status listener I want one private method, reportConnection, taking a boolean. The alternative is a helper only for Disconnect, which would fold the two identical blocks but leave a third copy of the null check in onOpen. Two helpers, one for each event, would again hold two checks. With a single method the null check stands once and the handlers state only which way the connection went. A boolean argument is a little terse at the call site, but the handler names around it make the meaning plain and a short comment covers the rest.

The tag "Socket" becomes a constant, and the "received message: " line, which the text and binary handlers share, goes into a small logReceived method. The tag in onOpen is different, "SocketOpened:", and it is tempting to fold it in. I leave it alone, because anyone filtering the log by that tag would lose the line, and this work is meant to be invisible from outside.

Take a binary frame whose bytes spell {"id":1}. Today the handler decodes it, parses it, logs received message: {"id":1} under Socket and passes the object to m_response if that is set. With the new shape the text lands in a local first, the parse succeeds, and the same line and the same listener call follow after the try. Now take a frame that spells abc. Today the constructor throws, the bytes are decoded a second time and error message: abc is logged. Afterwards the same line is logged from the text already held, and the method returns without calling the listener.

On the closing side, a close with code 1000 and reason bye logs closed with exit code 1000 additional info: bye and then calls Disconnect once. Afterwards the log line is built in the same place with the same words, and reportConnection(false) makes that one call. An error still logs before it reports as well. If the library raises both an error and a close for one failure, the listener gets Disconnect twice, as it does now. Merging those would be a change in behaviour and does not belong here.

Moving the decode ahead of the try needs a moment's thought. message.array() can throw unchecked exceptions for a read-only buffer or one without an accessible array, but the present catch takes only JSONException, so those already leave the handler and will continue to. The decode keeps using the whole backing array and the platform charset. The comment saying so moves next to the decode, and the remark about dropping invalid JSON moves to the catch, where it is true.

The null checks themselves have to stay. PAT8x passes null to setResponseMessage on one of its clients, so an absent response listener is an ordinary state. Fetcher and FragmentAddPhoto install status listeners through setConnectionStatusEvent, and neither that setter nor the two nested interfaces needs to change. The listener fields are still read directly at the moment of use, so I am not altering what happens if a listener is swapped while an event arrives.

A test should pin down the outward behaviour. With a recording status listener, onOpen gives one Connect, and onClose and onError give one Disconnect each; with none set, all three pass quietly. For binary frames, valid JSON should reach the response listener exactly once with its content intact, invalid text should not reach it at all, and valid JSON with no listener set should do no harm. Since the class logs through android.util.Log, such tests probably need a stubbed Log or an Android test environment.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class SocketClient extends WebSocketClient {
+
+    private static final String LOG_TAG = "Socket";
 
 
     public interface ISocketConnectionStatus {
@@ -52,43 +54,56 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.e("SocketOpened:", "Opened");
-        if(m_status != null) {
-            m_status.Connect();
-        }
+        reportConnection(true);
     }
 
     @Override
     public void onMessage(String message) {
-        Log.e("Socket", "received message: " + message);
+        logReceived(message);
     }
 
     @Override
     public void onMessage(ByteBuffer message) {
+        // Decodes the whole backing array of the buffer with the platform charset.
+        String text = new String(message.array());
+        JSONObject data;
         try {
-            // Decodes the whole backing array of the buffer with the platform charset; a frame
-            // that is not valid JSON is logged and dropped.
-            JSONObject data = new JSONObject(new String(message.array()));
-            Log.e("Socket", "received message: " + data.toString());
-            if(m_response != null) {
-                m_response.onMessage(data);
-            }
+            data = new JSONObject(text);
         } catch (JSONException e) {
-            Log.e("Socket", "error message: " + new String(message.array()));
+            // A frame that is not valid JSON is logged and dropped.
+            Log.e(LOG_TAG, "error message: " + text);
+            return;
+        }
+        logReceived(data.toString());
+        if(m_response != null) {
+            m_response.onMessage(data);
         }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        Log.e("Socket", "closed with exit code " + code + " additional info: " + reason);
-        if(m_status != null) {
-            m_status.Disconnect();
-        }
+        Log.e(LOG_TAG, "closed with exit code " + code + " additional info: " + reason);
+        reportConnection(false);
     }
 
     @Override
     public void onError(Exception ex) {
-        Log.e("Socket", "an error occurred:" + ex);
-        if(m_status != null) {
+        Log.e(LOG_TAG, "an error occurred:" + ex);
+        reportConnection(false);
+    }
+
+    private void logReceived(String text) {
+        Log.e(LOG_TAG, "received message: " + text);
+    }
+
+    // Tells the status listener, if one is set, that the connection came up or went down.
+    private void reportConnection(boolean connected) {
+        if(m_status == null) {
+            return;
+        }
+        if(connected) {
+            m_status.Connect();
+        } else {
             m_status.Disconnect();
         }
     }
